The Bluetooth set calls enable or disable every time it is applied or restored, whatever state the adapter is already in. When a profile asks for the state the radio already has, there is nothing to undo. Yet restoring still forces the state saved earlier. So if the user switches Bluetooth by hand while the profile is active, that choice is overridden when the profile ends. Set and restore should only touch the radio when it is not already in the wanted state. Restore should only undo a change the set actually made. When the adapter refuses a request, that should be noted in the log rather than silently ignored.

Today save runs a switch over the adapter state and stores a boolean in saved. STATE_TURNING_ON and STATE_ON give true, STATE_OFF, STATE_TURNING_OFF and any unknown value give false. After that, set and restore are blind. Each one picks enable or disable from on or saved and calls it on the adapter from getBluetoothAdapter. Neither one looks at what the adapter is doing at that moment, and neither checks the boolean that enable and disable return.

Two things follow from that. First, the radio is asked to switch even when it is already in, or already heading to, the requested state. Second, restore has no idea whether set changed anything at all.

The second one matters to users. Take an adapter that is on and a profile with on set to true. save records saved as true and set calls enable on a radio that is already on. Now the user turns Bluetooth off by hand while the profile is active. When the profile ends, restore sees saved as true and calls enable, so the radio comes back on. Nothing the profile did needed undoing, and the user's own choice is thrown away. The same happens the other way round: the adapter is off, on is false, the user turns it on, and restore switches it off again.

The fix rests on one question: is the adapter on? The switch in save already answers it, treating a transitional state as the state being entered. I pull that switch into a private isAdapterOn helper that returns true for STATE_TURNING_ON and STATE_ON and false for everything else. That keeps the mapping save has today. save then becomes saved = isAdapterOn(), so for every adapter state saved gets exactly the value it gets now.

The second helper, switchAdapter, takes the wanted boolean. It returns at once when isAdapterOn() already equals it, and otherwise calls enable or disable. Because a turning-on radio counts as on, set will not fire a second enable while the first is still in progress. If the call returns false, meaning the adapter would not even start the change, it logs a warning under the "BluetoothSet" tag that getBluetoothAdapter already uses. It does not throw. set and restore have never reported failure to their callers, and the profile runner probably does not expect them to.

set becomes switchAdapter(on). I keep its comment that enable and disable only start the change, and extend it to say why an in-progress switch is left alone.

restore gets the policy. If saved equals on, set found the adapter already in the wanted state and changed nothing, so restore returns without touching the radio. Otherwise set did change the adapter. If isAdapterOn() no longer equals on, something else has switched it since, and restore leaves it be with an info log. If the adapter is still where set put it, restore calls switchAdapter(saved).

On a two-state radio, this second check mostly saves a redundant call. If the user flipped it away from on, it already matches saved. But it states the intent clearly and costs nothing.

I considered storing a separate flag in set recording whether it really switched the adapter. That would add a field to a Serializable class whose saved state may be persisted between set and restore, and it would change the serialized form. Comparing saved with on gives the same answer with no new state, because set only ever switches when the saved state differs from on. The only exception is a user change between save and set, which is a very narrow window. The transient bluetoothAdapter field and its lazy lookup stay as they are. I deliberately add no handling for a null adapter. A null adapter still fails in save and set as before, and in restore whenever saved differs from on, and that is a separate question.

Two worked examples. Adapter STATE_ON, on false: save gives saved true. set finds isAdapterOn() true, not false, and calls disable. Later the state is STATE_OFF, so restore sees saved differing from on and isAdapterOn() false equal to on, and calls enable. That is the same outcome as today. Adapter STATE_OFF, on false: saved is false. set now makes no call, where it used to call disable. The user turns Bluetooth on. restore returns immediately because saved equals on, where today it would call disable and switch the radio off.

Edge cases. A STATE_TURNING_OFF adapter with on true counts as off, so enable is still requested. An unknown state value counts as off, as it does in save now. An adapter that refuses enable leaves the state unchanged and only logs, matching today's silent behaviour apart from the log line. No public names change: isEnabled, setEnabled, conflictsWith and toString are untouched. The view, the formatter and the sets test only construct the set and read or write the enabled flag, so they keep working.

I also rewrite the header comment at the top of the class. It currently says set and restore call enable or disable with the wanted or saved state, and that becomes false. A unit test should pin down that restore is a no-op when saved equals on, and that set makes no adapter call when the adapter is already on or turning on for on true. It should also check that restore calls enable only when set had turned the radio off and the radio is still off. That needs a mockable adapter, which probably still has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns the Bluetooth adapter on or off and can put back the state it found. save maps the
- * adapter's current state to a boolean, while set and restore call enable or disable on the lazily
- * fetched default adapter with the wanted or saved state. It conflicts with AirplaneModeSet.
+ * adapter's current state to a boolean. set asks the lazily fetched default adapter for the wanted
+ * state only when it is not already in or entering it, and restore puts back the saved state only
+ * when set had to change it and the adapter still holds the state set asked for, so a switch made
+ * by someone else in the meantime is kept. It conflicts with AirplaneModeSet.
  */
 package com.ixbemex.profiles.profile;
 
@@ -32,39 +34,29 @@
 
 	@Override
 	public void save(Context context) {
-		// A transitional state counts as the state being entered, so a radio that is turning on
-		// saves as on; any other value saves as off.
-		switch(getBluetoothAdapter().getState()) {
-		case BluetoothAdapter.STATE_OFF:
-		case BluetoothAdapter.STATE_TURNING_OFF:
-			saved = false;
-			break;
-		case BluetoothAdapter.STATE_TURNING_ON:
-		case BluetoothAdapter.STATE_ON:
-			saved = true;
-			break;
-		default:
-			saved = false;
-		}
+		saved = isAdapterOn();
 	}
 
 	@Override
 	public void set(Context context) {
-		if (on) {
-			// enable and disable only start the change and return before the radio has switched.
-			getBluetoothAdapter().enable();
-		} else {
-			getBluetoothAdapter().disable();
-		}
+		// enable and disable only start the change and return before the radio has switched, so a
+		// radio that is already on its way to the wanted state is left alone.
+		switchAdapter(on);
 	}
 
 	@Override
 	public void restore(Context context) {
-		if (saved) {
-			getBluetoothAdapter().enable();
-		} else {
-			getBluetoothAdapter().disable();
+		if (saved == on) {
+			// set found the adapter in the saved state already, so there is nothing to undo.
+			return;
 		}
+		if (isAdapterOn() != on) {
+			// The adapter has left the state set asked for, so it was switched by someone else
+			// since; that choice is kept.
+			Log.i("BluetoothSet", "Bluetooth was switched after set, not restoring");
+			return;
+		}
+		switchAdapter(saved);
 	}
 
 	private BluetoothAdapter getBluetoothAdapter() {
@@ -77,6 +69,31 @@
 			}
 		}
 		return bluetoothAdapter;
+	}
+
+	private boolean isAdapterOn() {
+		// A transitional state counts as the state being entered, so a radio that is turning on
+		// counts as on; any other value counts as off.
+		switch(getBluetoothAdapter().getState()) {
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return false;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_ON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void switchAdapter(boolean wanted) {
+		if (isAdapterOn() == wanted) {
+			return;
+		}
+		boolean started = wanted ? getBluetoothAdapter().enable() : getBluetoothAdapter().disable();
+		if (!started) {
+			Log.w("BluetoothSet", "Bluetooth adapter refused to turn " + (wanted ? "on" : "off"));
+		}
 	}
 
 	public boolean isEnabled() {
